When a buffered segment load asks for a byte range and the server ignores it, answering 200 with the whole resource, the callback receives the entire file as if it were the segment. Deliver only the requested bytes in that case. Partial replies, loads without a range, and ranges that cannot be applied to the body should keep today's result. Streamed loads are out of scope.

On the buffered path, the byte array read from the response goes straight to callback.onResponse together with the content type. Nothing there compares what was asked for with what came back. HTTP allows a server to ignore a Range header and reply 200 with the complete resource, and such a reply counts as a success. For segments addressed as slices of one larger media file, the player then gets the whole file under one segment's name, with no sign that anything is wrong.

The array is already complete in memory at that point, so the missing step is a cut just before the callback. I prefer that to treating the 200 as a failure, because the wanted bytes have arrived and a retry against the same server would probably end the same way. I take the range from the request that was built, not from the caller's map. The request holds what was actually asked for, its header lookup ignores case, and a map changed by the caller in the meantime cannot affect it. The cut applies only to status 200, because a 206 body is already partial and cutting it again would damage it.

Take a 1000-byte resource and a server that ignores ranges. With bytes=100-199 the callback gets all 1000 bytes today; afterwards it gets 100, from offset 100 through 199, since the last position in a range is inclusive. With bytes=900- it also gets 1000 today and the final 100 afterwards. A range of bytes=900-1499 runs past the end, so it is clamped to the body and gives the same final 100 bytes.

Some headers cannot be applied by a simple cut: a suffix such as bytes=-500, several ranges in one header, a start at or beyond the body length, or a last position before the start. For these I return the body untouched, which keeps today's result instead of guessing or introducing a new failure. Positions are parsed as long and limited to 18 digits, so parsing cannot overflow, and the narrowing to int happens only after the bounds are known to lie inside the array. The cut makes a second, smaller copy, which is a modest cost on a path that already buffers everything.

Tests should pin the three examples above, the same range answered with 206 arriving unchanged, a 200 without a Range header arriving unchanged, and each unsupported form returning the full body. Streamed loads do not pass through this array, and trimming them would also involve their length and buffer accounting, so they stay a separate matter. It still has to be checked whether any callback already trims full replies itself, because it would then be cutting a body that is already the right size.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -34,6 +37,29 @@
 import t6.h_2;
 
 public final class SegmentFetcher {
+
+    // A single range with an explicit start; the last position may be left open.
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{1,18})-(\\d{0,18})");
+
+    /**
+     * Cuts the bytes named by rangeHeader out of a complete body. A last position past the end is
+     * clamped to the body. Suffix ranges, multiple ranges and ranges that do not fit the body are
+     * not applied, and the body is returned as is.
+     */
+    private static byte[] cutRange(byte[] body, String rangeHeader) {
+        Matcher matcher = BYTE_RANGE.matcher(rangeHeader.trim());
+        if (!matcher.matches()) {
+            return body;
+        }
+        long start = Long.parseLong(matcher.group(1));
+        // The last position is inclusive.
+        long last = matcher.group(2).isEmpty() ? body.length - 1 : Long.parseLong(matcher.group(2));
+        if (start >= body.length || last < start) {
+            return body;
+        }
+        int end = (int) Math.min(last + 1, body.length);
+        return Arrays.copyOfRange(body, (int) start, end);
+    }
 
     /**
      * Application interceptor step: it sends the request unchanged and, when the response has a
@@ -262,6 +288,12 @@
                             }
 
                             Intrinsics.checkNotNullExpressionValue(data, "data");
+                            // A 200 reply to a Range request means that the server ignored the
+                            // range and sent the whole resource.
+                            String range = request.header("Range");
+                            if (range != null && response.code() == 200) {
+                                data = cutRange(data, range);
+                            }
                             callback.onResponse(data, contentType);
                         }
                     }
